When a sneak-peek card carries 360° image data, the flat hero image is hidden as soon as the screen is created, before the 360° image has loaded. On a slow connection the card has no picture until the load finishes, and if the load fails the hero image never comes back. The card should show its flat image while the 360° image is loading, and keep it if that load fails. The thin border and the hiding of the flat image should come only once the 360° image has loaded. Cards without 360° data must look as they do today.

The card has two looks, and `onCreate` picks between them from the data alone. If `dining360ImageData` is present, it starts a Glide request into `Bitmap360Target`, puts padding and a stroked background on `rootLayout`, and sets `heroImage` to `View.GONE`. Otherwise it makes `heroImage` visible and fills it from `bgImage`. The choice depends on whether the 360° data exists, not on whether the 360° image ever arrives.

That is the cause of the problem. The Glide load is asynchronous, so the line that hides `heroImage` normally runs before any bitmap has come back. Until then the card has a border, a title and tags, but no picture from this code. `bgImage` is not even read in that branch, although the same model can carry it.

The failure case is worse, because nothing in these lines undoes the hiding. The `catch` logs the throwable and execution falls through to the same `View.GONE`, so even an error raised while the request is being set up ends with a hidden hero image. A load that fails later never reaches that `catch` at all. `Bitmap360Target` might react to a failure itself, which still has to be checked, but this method gives `heroImage` no content to fall back on.

I want the flat image to be the starting state of every card and the panorama look to be a step taken on success. The three lines that show `heroImage`, fill it from `bgImage` and round its corners therefore move ahead of the panorama setup and run unconditionally. The border and the hiding go into a private function, `showPanoramaFrame`, which runs only when the 360° bitmap has been delivered. Failure then needs no handling of its own, because the card is already in the right state.

The obvious alternative is to keep the current order and restore the flat image on failure. I decide against it for two reasons. It leaves the card empty during the load, which is the more common annoyance, and it would have to undo the padding and the background on `rootLayout`. Their earlier values come from the layout, so undoing them would mean saving them first. Applying the border late is simpler than taking it back.

To learn the outcome I use Glide's own `RequestListener`, attached to the existing request through `listener`. The other candidate is `Bitmap360Target`, which already receives the bitmap and hands it to `createSphericalPanorama`. However, the hero image and the border belong to this activity, and the target would need a new way to call back into it. The listener keeps the whole decision next to the views it changes.

Both listener callbacks return `false`. In Glide's contract that means the event is not consumed, so the target still gets its own call afterwards. Returning `true` from `onResourceReady` would stop the bitmap from reaching `Bitmap360Target`, and the card would lose its panorama. For a request started with `into` on a target, Glide invokes the listener on the main thread, so changing views there is safe.

Take a model with a `bgImage` and a 360° url that cannot be fetched. Under the present lines, `heroImage` is `GONE` by the end of `onCreate` and stays so, while `rootLayout` has its border around nothing. Under the new lines, `heroImage` is `VISIBLE` with `bgImage` from the start, `onLoadFailed` returns `false` without touching any view, and the card ends as a plain flat card without the border.

Now take the same model with a url that loads. Today `heroImage` is `GONE` before the bitmap arrives, and the border is drawn at once. With the change, `heroImage` is `VISIBLE` until `onResourceReady` runs. Then `showPanoramaFrame` applies the `sushi_spacing_pico` padding and the stroke of the same width, and sets `heroImage` to `GONE`. The final state is the same as today; only the time before it differs.

Order matters when the bitmap is already in Glide's memory cache, because the listener can then run inside `into`, still during `onCreate`. The flat image is set up earlier in the method, so `showPanoramaFrame` always comes second and its `GONE` wins. A null url behaves in a similar way: Glide reports a null model as a failed load, so the flat image stays. The nullable `model` parameter in `onLoadFailed` covers that case.

There are a few visible side effects. A card with 360° data now also requests `bgImage`, which costs one more image load. The padding arrives with the border, so the content shifts inwards by `sushi_spacing_pico` at the moment of success, possibly while the 400 ms scale-in is still running. Both seem a fair price for having a picture from the start. If such a card has no `bgImage`, `setImageData` gets null, as it already can on a flat card.

Two points deserve a check on a device. `Bitmap360Target` probably does some work between receiving the bitmap and showing the panorama, so a short gap may remain after `heroImage` is hidden, though it is much shorter than the whole download. I also assume that `setImageData` does not make the view visible again when a slow `bgImage` arrives after the panorama. If it does, that would need its own handling.

The values of the border stay as they are. The radii are still four times `0f` followed by four times `looseSpacing`, the fill is still transparent, and the stroke is still grey 500 at half alpha with `sushi_grey_500` as the fallback. I read the pico dimension once into a local, because the padding and the stroke width are meant to be equal. The comment at the top of the file says that the flat image is shown only without 360° data, so it has to be reworded as well.

A test should pin down four cases. Without 360° data, `heroImage` is visible and `rootLayout` gets no border. With 360° data and a pending load, the result is the same. After a successful load, `heroImage` is `GONE` and the padding equals `sushi_spacing_pico` on all sides. After a failed load, or with a null url, `heroImage` is still visible and no border appears. It is also worth asserting that the target receives the bitmap after the listener, since that depends on the `false` return value.

@@ -2,7 +2,8 @@
  * Shows a sneak-peek card built from an InitModel passed in the launching intent. onCreate binds
  * the views and wires their listeners. If the model carries 360° image data, it loads that image
  * through Glide into Bitmap360Target, which reads initModel and the panorama back from this
- * activity; otherwise it shows a flat hero image. It then fills the title, icon, tags and bottom
+ * activity. A flat hero image shows until that load succeeds, and stays if there is no 360° data
+ * or the load fails. onCreate then fills the title, icon, tags and bottom
  * container, plays an optional full-page Lottie that hides itself when done, and scales the card
  * in. Click actions are resolved through the handler registered under currentTag.
  */
@@ -22,6 +23,10 @@
 import com.application.edition.login.ui.fragment.ClickHandler
 import com.application.zomato.eduikit.imagetext.type38.Type38ClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.panoramagl.PLSphericalPanorama
 import com.quavaren.locationsearch.TouchDispatcher
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -166,7 +171,12 @@
 
         bottomTag?.setOnClickListener(Type38ClickListener(this, 5))
         titleText?.setOnClickListener(DateRangeClickDispatcher(this, 1))
-        // This runs ahead of the image load below, whose target reads the activity's panorama.
+        // Every card starts with bgImage and rounded corners. With 360° data, showPanoramaFrame
+        // hides it once that image has loaded; if the load fails, it simply stays.
+        heroImage?.setVisibility(View.VISIBLE)
+        AtomicViewUtils.setImageData(heroImage, initModel?.data?.bgImage)
+        heroImage?.let { AtomicViewUtils.applyCornerRadius(looseSpacing, 0, it) }
+        // This runs ahead of the 360° load below, whose target reads the activity's panorama.
         setUpPanoramaContainer(outerFrame)
         // Local vals are needed because initModel is a mutable property, which Kotlin will not
         // smart-cast. The 360° branch runs only when the model, its data and the 360° data are all
@@ -180,53 +190,11 @@
             try {
                 Glide.with(this).asBitmap()
                     .load(dining360ImageData.imageData?.url)
+                    .listener(createPanoramaLoadListener())
                     .into(Bitmap360Target(this))
             } catch (t: Throwable) {
                 AtomicLibInit.logException(t)
             }
-            // Eight values, two per corner. The first four are 0f and the last four are
-            // looseSpacing, so two corners stay square and two are rounded.
-            val radii = floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                looseSpacing,
-                looseSpacing,
-                looseSpacing,
-                looseSpacing,
-            )
-            // The pico padding on every side equals the stroke width passed below.
-            rootLayout?.setPadding(
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-            )
-            rootLayout?.let {
-                // The fill is transparent and the stroke is grey 500 at half alpha. If the root
-                // has no context or the colour lookup returns null, the stroke falls back to the
-                // sushi_grey_500 resource.
-                AtomicViewUtils.setBackgroundWithRadiiAndStroke(
-                    it,
-                    ResourceUtils.getColor(this, R.color.color_transparent),
-                    radii,
-                    rootLayout?.context?.let { context ->
-                        AtomicViewUtils.getColorFromData(
-                            context,
-                            ColorData(type = "grey", tint = "500", alpha = 0.5)
-                        )
-                    } ?: resources.getColor(R.color.sushi_grey_500),
-                    resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                    null,
-                    null,
-                )
-            }
-            // The panorama takes the hero image's place, so the hero image is hidden.
-            heroImage?.setVisibility(View.GONE)
-        } else {
-            heroImage?.setVisibility(View.VISIBLE)
-            // Without 360° data, the card shows bgImage with rounded corners.
-            AtomicViewUtils.setImageData(heroImage, initModel?.data?.bgImage)
-            heroImage?.let { AtomicViewUtils.applyCornerRadius(looseSpacing, 0, it) }
         }
 
         titleText?.let {
@@ -279,6 +247,60 @@
     }
 
     /**
+     * Switches the card to its panorama look once the 360° image has loaded. Both callbacks return
+     * false, so Bitmap360Target still receives the result.
+     */
+    private fun createPanoramaLoadListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPanoramaFrame()
+            return false
+        }
+    }
+
+    /** Draws the border around the root and hides the hero image, whose place the panorama takes. */
+    private fun showPanoramaFrame() {
+        // Eight values, two per corner. The first four are 0f and the last four are
+        // looseSpacing, so two corners stay square and two are rounded.
+        val radii = floatArrayOf(
+            0f, 0f,
+            0f, 0f,
+            looseSpacing, looseSpacing,
+            looseSpacing, looseSpacing,
+        )
+        // The padding on every side equals the stroke width.
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        rootLayout?.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+        rootLayout?.let {
+            // The fill is transparent and the stroke is grey 500 at half alpha. If the root
+            // has no context or the colour lookup returns null, the stroke falls back to the
+            // sushi_grey_500 resource.
+            AtomicViewUtils.setBackgroundWithRadiiAndStroke(
+                it,
+                ResourceUtils.getColor(this, R.color.color_transparent),
+                radii,
+                rootLayout?.context?.let { context ->
+                    AtomicViewUtils.getColorFromData(
+                        context,
+                        ColorData(type = "grey", tint = "500", alpha = 0.5)
+                    )
+                } ?: resources.getColor(R.color.sushi_grey_500),
+                strokeWidth,
+                null,
+                null,
+            )
+        }
+        heroImage?.setVisibility(View.GONE)
+    }
+
+    /**
      * After the base class plays the animation, a listener hides the view when the animation ends.
      * Each call adds one more listener to the same view.
      */
